The creator for StartGameActivity writes its five Intent extras in three separate places: newIntent, the plain get, and the get that launches for a result. inject then reads them back using its own copies of the key strings. That is three copies of the same writing code and four spellings of every key, all of which must stay in step by hand. The file's own header warns about exactly this. A typo or a new field added to only one path would lose data without any error. All launch paths and inject should share one definition of the keys and one way of filling the Intent, with unchanged behaviour for callers.

Right now the class has three public ways to launch StartGameActivity. The static newIntent builds an Intent and returns it. get(Context) builds the same Intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. get(Object, int) picks a Context from an Activity or Fragment host, builds the same Intent again, and calls startActivityForResult on the host. Each of the three has its own copy of `new Intent(context, StartGameActivity.class)` followed by five null-checked putExtra calls. The keys are the literals "groupNum", "groupId", "gameIcon", "gameType" and "groupName".

inject reads the values back with five containsKey checks and casts, and it spells the same five literals a fourth time. The header comment states the contract outright: every key written by the three builders has to match the key inject checks. Nothing enforces that contract. If someone writes "groupID" in one builder, or adds a sixth field to newIntent but forgets the two get methods, everything still compiles. The activity then just runs with a field left at its default. That is the weakness I want to remove. The fix belongs to this class's one job, which is carrying this activity's arguments across an Intent.

I will take the five keys out as private static final String constants, one per field. The builders and inject will refer to those names and never to literals again. A misspelt constant name does not compile, whereas a misspelt literal compiles and quietly breaks the round trip. The values of the constants stay exactly "groupNum", "groupId", "gameIcon", "gameType" and "groupName". Those strings are what the Intent actually carries, and something outside this class, such as a deep link or another screen, probably builds or reads these extras by the same names. So the keys must not change. I keep the constants private because publishing them would widen the API for no present need.

For the duplication I will add one private static method. It takes a Context and the five values, creates the Intent for StartGameActivity, puts each non-null value under its constant key, and returns the Intent. newIntent becomes a single return of that call. Both get methods call it with their own fields in place of their inline blocks. Each get method keeps the part that really differs: the NEW_TASK flag and startActivity in one, host resolution and startActivityForResult in the other.

One alternative is to make get(Context) and get(Object, int) call the public newIntent. That works, but newIntent carries @NonNull on every parameter. The gameType field it would be fed from is documented as nullable, and its comment says a null value is left out of the Intent just like the strings. Passing possibly-null fields into a @NonNull-annotated public method would send the wrong signal to lint and to readers. A private helper without those annotations fits the fields' real contract. The public newIntent keeps its annotations untouched for its callers.

Another option is to have the builders copy from a Bundle assembled once in create. That changes when values are read, and it does not help newIntent, which never goes through create. The helper is the smaller and more honest change.

The overload question must survive the move. In the current newIntent, a comment explains that `intent.putExtra("gameType", gameType)` with an Integer resolves to putExtra(String, Serializable), because Integer is Serializable and that match needs no unboxing. In the helper the parameter is still declared Integer, so Java picks the same overload. The value is stored as a boxed Integer exactly as before, and the cast to Integer in inject remains correct. I will move that comment into the helper next to the gameType call. That way it still sits beside the line it explains, and the inject comment saying the builders store gameType boxed stays true.

The null handling is the same in every path. The helper keeps one `if (x != null)` guard per field. That matches what each of the three inline blocks did, so a null field still means the key is absent. With the key absent, inject's containsKey check is false and the activity's field is left as it was. I am not adding anything on top of that.

Take an example: create("12", "g1", "icon.png", 2, "Room").get(activity). Today the plain get builds an Intent with extras groupNum="12", groupId="g1", gameIcon="icon.png", gameType=Integer 2 and groupName="Room". The activity is not started with NEW_TASK because the context is an Activity. After the change the helper builds exactly those five extras under exactly those strings, and get then applies the same flag check and the same startActivity call. On the receiving side, inject finds all five keys and calls setGroupNum("12"), setGroupId("g1"), setGameIcon("icon.png"), setGameType(2) and setGroupName("Room"), as it does today.

A second example: a builder whose gameIcon field is null, sent through get(fragment, 7). Today the inline block skips gameIcon, so the Intent carries four extras, and the fragment's startActivityForResult gets request code 7. After the change the helper skips gameIcon for the same reason, and the host branch and request code are untouched. In both versions inject sees no "gameIcon" key and leaves the activity's icon field alone.

The host-resolution logic in get(Object, int) stays as it is. It casts an Activity host, asks a Fragment host for getContext(), and throws IllegalStateException with "objectHost must be one of activity or fragment" for anything else. The throw still happens before any Intent is built. The Javadoc above that method says it puts the same extras as the plain get. That is now guaranteed by construction rather than by careful copying, so the comment stays accurate.

The header comment needs one correction. Its closing sentence says every key written by the three builders has to match the key inject checks. That reads as a manual obligation, and after the change it will be handled by shared constants and a single writer. I will restate it: the keys are defined once and used by both the builder code and inject, so the two sides cannot drift apart. The rest of the header, including the part about gameType travelling as a boxed Integer, stays true.

Callers will not notice anything. The public signatures of create, newIntent, both get methods and inject are identical. The extras' names, types and presence rules are identical too, so saved Intents, pending intents or anything else that relies on these keys keeps working.

A test should pin the round trip for every path. Build an Intent through newIntent, through get(Context) with a recording context, and through get(Object, int) with an Activity host. For each one, assert that the extras hold exactly the five expected keys with the expected values, and that gameType comes back as an Integer. Then run inject on a StartGameActivity instance and check that every setter received its value. A second case should set one string field and gameType to null and confirm those keys are absent and the matching activity fields are left unchanged. A third should pass a non-Activity, non-Fragment host to get(Object, int) and expect the IllegalStateException with its current message.

@@ -3,8 +3,9 @@
  * and group name) into Intent extras, and unpacks them into the activity with inject. Callers
  * choose between create plus get, which launches directly or for a result, and newIntent, which
  * only builds the Intent. gameType is the one non-String value, so it travels as a boxed Integer
- * and inject casts it back to Integer, not String. Every key written by the three builders has to
- * match the key inject checks.
+ * and inject casts it back to Integer, not String. The extra keys are defined once and shared by
+ * the builder code and inject, and all three launch paths fill the Intent the same way, so the
+ * written and the read keys cannot drift apart.
  */
 package lxtx.im.design.ui.activity.games.blackJack;
 
@@ -16,6 +17,12 @@
 import android.support.v4.app.Fragment;
 
 public final class StartGameActivityCreator {
+    private static final String EXTRA_GROUP_NUM = "groupNum";
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_GAME_ICON = "gameIcon";
+    private static final String EXTRA_GAME_TYPE = "gameType";
+    private static final String EXTRA_GROUP_NAME = "groupName";
+
     private String groupNum;
     private String groupId;
     private String gameIcon;
@@ -40,44 +47,37 @@
     }
 
     public static Intent newIntent(@NonNull Context context, @NonNull String groupNum, @NonNull String groupId, @NonNull String gameIcon, @NonNull Integer gameType, @NonNull String groupName) {
+        return buildIntent(context, groupNum, groupId, gameIcon, gameType, groupName);
+    }
+
+    /**
+     * Builds the Intent for StartGameActivity and writes every non-null value under the key that
+     * inject reads back; a null value leaves its key out of the Intent.
+     */
+    private static Intent buildIntent(Context context, String groupNum, String groupId, String gameIcon, Integer gameType, String groupName) {
         Intent intent = new Intent(context, StartGameActivity.class);
         if (groupNum != null) {
-            intent.putExtra("groupNum", groupNum);
+            intent.putExtra(EXTRA_GROUP_NUM, groupNum);
         }
         if (groupId != null) {
-            intent.putExtra("groupId", groupId);
+            intent.putExtra(EXTRA_GROUP_ID, groupId);
         }
         if (gameIcon != null) {
-            intent.putExtra("gameIcon", gameIcon);
+            intent.putExtra(EXTRA_GAME_ICON, gameIcon);
         }
         // Java resolves this call to the putExtra(String, Serializable) overload, since Integer is
         // Serializable and that match needs no unboxing.
         if (gameType != null) {
-            intent.putExtra("gameType", gameType);
+            intent.putExtra(EXTRA_GAME_TYPE, gameType);
         }
         if (groupName != null) {
-            intent.putExtra("groupName", groupName);
+            intent.putExtra(EXTRA_GROUP_NAME, groupName);
         }
         return intent;
     }
 
     public void get(@NonNull Context context) {
-        Intent intent = new Intent(context, StartGameActivity.class);
-        if (groupNum != null) {
-            intent.putExtra("groupNum", groupNum);
-        }
-        if (groupId != null) {
-            intent.putExtra("groupId", groupId);
-        }
-        if (gameIcon != null) {
-            intent.putExtra("gameIcon", gameIcon);
-        }
-        if (gameType != null) {
-            intent.putExtra("gameType", gameType);
-        }
-        if (groupName != null) {
-            intent.putExtra("groupName", groupName);
-        }
+        Intent intent = buildIntent(context, groupNum, groupId, gameIcon, gameType, groupName);
         if (!(context instanceof Activity)) {
             // In case we are calling from outside of an Activity context
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -100,22 +100,7 @@
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        Intent intent = new Intent(context, StartGameActivity.class);
-        if (groupNum != null) {
-            intent.putExtra("groupNum", groupNum);
-        }
-        if (groupId != null) {
-            intent.putExtra("groupId", groupId);
-        }
-        if (gameIcon != null) {
-            intent.putExtra("gameIcon", gameIcon);
-        }
-        if (gameType != null) {
-            intent.putExtra("gameType", gameType);
-        }
-        if (groupName != null) {
-            intent.putExtra("groupName", groupName);
-        }
+        Intent intent = buildIntent(context, groupNum, groupId, gameIcon, gameType, groupName);
         if (isActivity) {
             ((Activity) objectHost).startActivityForResult(intent, requestCode);
         } else if (objectHost instanceof Fragment) {
@@ -129,22 +114,22 @@
         if (extras == null)
             return;
 
-        if (extras.containsKey("groupNum")) {
-            instance.setGroupNum((String)extras.get("groupNum"));
+        if (extras.containsKey(EXTRA_GROUP_NUM)) {
+            instance.setGroupNum((String)extras.get(EXTRA_GROUP_NUM));
         }
-        if (extras.containsKey("groupId")) {
-            instance.setGroupId((String)extras.get("groupId"));
+        if (extras.containsKey(EXTRA_GROUP_ID)) {
+            instance.setGroupId((String)extras.get(EXTRA_GROUP_ID));
         }
-        if (extras.containsKey("gameIcon")) {
-            instance.setGameIcon((String)extras.get("gameIcon"));
+        if (extras.containsKey(EXTRA_GAME_ICON)) {
+            instance.setGameIcon((String)extras.get(EXTRA_GAME_ICON));
         }
-        if (extras.containsKey("gameType")) {
+        if (extras.containsKey(EXTRA_GAME_TYPE)) {
             // The cast is to Integer because the builders store gameType boxed; a value of any
             // other type under this key throws ClassCastException.
-            instance.setGameType((Integer)extras.get("gameType"));
+            instance.setGameType((Integer)extras.get(EXTRA_GAME_TYPE));
         }
-        if (extras.containsKey("groupName")) {
-            instance.setGroupName((String)extras.get("groupName"));
+        if (extras.containsKey(EXTRA_GROUP_NAME)) {
+            instance.setGroupName((String)extras.get(EXTRA_GROUP_NAME));
         }
     }
 }
